The word bar can only be got rid of with its close button, by touching somewhere outside it or by opening the details. Someone reading another app has to hit a small button or risk tapping something underneath. Let a clear sideways swipe, left or right, starting anywhere on the bar, dismiss it. Ordinary taps on the bar must keep working, and a short sideways drag must neither dismiss it nor count as a tap.

The bar's only touch handling of its own is in onTouchEvent, which has a single case: ACTION_OUTSIDE hides the bar through FloatWindowManager.hideWordBar. Every other action falls through to super.onTouchEvent, so a finger dragged across the bar means nothing to it. The header comment confirms the full set of exits: close button, touch outside, opening the details. For an overlay lying on top of another app, a swipe is the natural missing one.

Handling the swipe in onTouchEvent alone is not enough. The bar is probably covered mostly by views with click listeners, and those take the touch before their parent sees it. So I also need onInterceptTouchEvent: it remembers where the finger went down and takes the gesture over once the movement is sideways and exceeds the platform's touch slop. The child then receives a cancel, so the release does not click. A touch listener on each child would do the same job in many places, and hiding as soon as the slop is passed would make the bar vanish on a slightly careless tap.

The decision to dismiss falls on release, and needs more than a quarter of the bar's width with more horizontal than vertical travel. That lets the user change their mind by sliding back. Touches that begin between the tappable views need one more thing: a plain LinearLayout does not claim ACTION_DOWN, so the rest of that gesture would never arrive. onTouchEvent therefore returns true for it. The outside-touch case stays as it is, and hiding from inside a touch callback is what that case already does.

Take a bar 1080 pixels wide and a touch slop of 24. A finger going from x 200 to x 600 with 20 pixels of vertical drift travels 400 sideways; today no case matches and the bar stays, while with the new check 400 exceeds 270 and the bar is hidden. A drag from 200 to 300 passes the slop, so the child loses its click, but 100 is below 270 and the bar remains. That is one difference users can notice: a sideways drag that stays within one wide view could previously still end as a tap, and now does not. A wobble of 10 pixels stays under the slop and remains a tap.

FloatWindowManager constructs the bar, calls bind and removes the bar in hideWordBar, so nothing changes for it. The header comment lists the ways the bar is removed and has to gain the swipe. Tests should pin down a long swipe in each direction hiding the bar, a short drag leaving it up without firing a click, a mostly vertical drag being ignored, and an outside touch still hiding it. If the layout holds a horizontally scrolling view, the swipe would compete with it; that still has to be checked.

@@ -4,8 +4,8 @@
  * the three text views and the dictionary entry as the tag of the wordbook button. onClick reads
  * those tags back to open the detail screen or add the entry to the wordbook. Playback looks for a
  * local sound file first and otherwise runs an online ActionTask of type 7, whose callbacks play
- * the returned path or show a toast. The close button, a touch outside and opening the details all
- * remove the bar through FloatWindowManager.hideWordBar.
+ * the returned path or show a toast. The close button, a touch outside, a sideways swipe and opening
+ * the details all remove the bar through FloatWindowManager.hideWordBar.
  */
 package cn.soldedor.android.pro.floatwindow;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -397,10 +398,44 @@
 		}
 	}
 
+	// Where the current touch began, to recognise a sideways swipe.
+	private float touchDownX;
+	private float touchDownY;
+
+	private boolean isSidewaysDrag(MotionEvent event, float minDistance) {
+		float distanceX = Math.abs(event.getX() - touchDownX);
+		float distanceY = Math.abs(event.getY() - touchDownY);
+		return distanceX > minDistance && distanceX > distanceY;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Taking the drag over cancels the pressed child, so its release is not a click.
+			return isSidewaysDrag(event, ViewConfiguration.get(context).getScaledTouchSlop());
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claimed, so a swipe that starts between the tappable views is followed to its end.
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (isSidewaysDrag(event, getWidth() / 4f)) {
+				FloatWindowManager.hideWordBar(context);
+			}
+			return true;
 		case MotionEvent.ACTION_OUTSIDE:
 			FloatWindowManager.hideWordBar(context);
 		}
